The updates check result page leaves no trace of what it decided. When a check gives no result, the user sees "check Failed" and the log has nothing to match it. When a version is judged not newer, nobody can tell afterwards which two versions were compared. A comparison or browser launch that throws is equally hard to place. Please have the page record in the standard Java log each outcome with the versions involved, and each attempt to open the downloads page. Odd version texts should be recognisable there. What the page shows and which errors propagate must stay the same.

The page takes the available version from the shared Configuration, decides whether it is newer, and turns that into a status word and two version labels. All of that ends up on screen and nowhere else. Once the user leaves the page, the inputs to the decision are gone, and someone supporting that user has only a remembered status word to work from.

The weakest spot is the null case. When getAvailableVersion returns null, the code sets checkOk to false and overwrites ver with "unknown". From then on the page cannot distinguish a missing value from a version text that literally reads "unknown", except through the flag, and neither reaches a log. I want a warning at exactly that point, before the overwrite, because that is where the fact is still plain. The reason the value is missing lies with whatever fills the Configuration, so the message should claim only that no available version is known.

The second spot is the comparison. isNewerVersion is called bare, on whatever text was stored. It probably splits or parses that text, and whether it can throw on a malformed one still has to be checked in Configuration. If it does, the exception leaves createView without saying which text caused it. I catch RuntimeException there, record both versions with the exception at SEVERE, and throw the same exception again. Turning it into a "check Failed" page would be tempting, but that alters behaviour, and the request is for diagnostics only.

The third spot is the ordinary result. An equal version and an older one both give "unavailable", so the status word alone explains little. One INFO line after the label text is set can carry the status word, the available version and the installed version together. I guard it with checkOk, since the failed case already has its own warning and a second line saying the same would only be noise.

The installed version is read today inside the label expression, after the decision is made. I need it earlier, so I read it once into installedVer and use that for both the label and the log. Calling getZalmerioTypeVersion twice would probably give the same answer, but a single read makes it certain that the page and the log agree. String.valueOf gives the same text that joining it to a string gives, including for a null, so the label reads as before.

The version texts deserve some care when logged. The available one comes from outside this class and may carry a trailing space, a line break, or far more text than a version ought to have. Joined raw into a message, a trailing space is invisible and a line break splits the entry in two. So a small private helper, describeVersion, puts the text in quotes, writes control characters as hexadecimal codes, and stops after 60 characters while naming the full length. The label still gets the untouched text, because tidying what the user sees is a separate matter.

Take an available version of null and an installed version of 2.0. At present the page shows "check Failed" with "unknown", and these lines log nothing. With the new lines the page is identical, and the log gains a warning that reads "Update check gave no result: no available version is known, installed version is '2.0'". No INFO result line follows, as checkOk is false.

Now take an available version of 2.1 followed by a line feed, with 2.0 installed. At present the stray character goes into the comparison and the label, and no record of it is kept. With the new lines the same text still goes to both, but the log shows the available version as '2.1<0xa>'. If the comparison answers unexpectedly, the cause is there to be seen. If it throws, the SEVERE entry holds the same rendering next to the stack trace.

The downloads link has a similar gap. A click calls BrowserControl.displayURL and says nothing, so a user reporting that nothing happens leaves us unsure whether the click even arrived. I record the attempt before the call, and a RuntimeException is recorded as a warning and thrown again. displayURL may well handle launch problems internally, which would have to be checked there. Even then, the line written beforehand proves that the click reached the listener, and I word it as opening rather than opened, since success is not known here. The address moves into a local variable so that the call and both messages use the same one.

For the logging itself I use java.util.logging, which needs no new dependency, with a logger named after the class so its level can be set separately. The levels follow what a reader would want to filter on: a missing result or a failed launch is a warning, a comparison that breaks down is severe, and normal outcomes and clicks are informational. This does mean an extra line each time the page is built and each time the link is clicked. Both happen at the pace of a person using the settings, so volume is no concern.

Rethrowing carries a small cost, in that a handler further up may log the same exception again. I accept the duplicate, because only this place knows the two versions or the address that belong to the failure. Limiting the catch to RuntimeException leaves errors such as running out of memory alone, and it keeps the method signatures as they are, which matters for createView because it is called through the view base class.

A test should attach a handler to the class's logger and build the page under a few configurations. With no available version it should find exactly one warning and no result line. With a version present it should find one INFO record holding the status word and both versions. A comparison that throws should yield a SEVERE record carrying that same exception, which must still reach the caller. For the rendering, a text of exactly 60 characters should appear whole, and one of 61 should be cut with its full length given. The label texts should be checked alongside, to pin that the page itself does not move.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +27,11 @@
 
 public class CheckUpdatesView extends ZalmerioDefaultView{
 
+    private static final Logger LOG = Logger.getLogger(CheckUpdatesView.class.getName());
+
+    // A version text longer than this is cut off in the log; the page still shows it in full.
+    private static final int MAX_LOGGED_VERSION = 60;
+
     
     protected JPanel createView() {
         ZalmerioUIManager manager = ZalmerioUIManager.getInstance();
@@ -36,14 +43,27 @@
         
         boolean checkOk = true;
         boolean newAva = false;
+        // Read once, so that the page and the log always name the same installed version.
+        String installedVer = String.valueOf(Configuration.getZalmerioTypeVersion());
         // A null available version means the check gave no result, so no comparison is made and
         // the page shows "check Failed" with version "unknown".
         if(ver == null){
             checkOk = false;
+            LOG.warning("Update check gave no result: no available version is known, installed version is "
+                    + describeVersion(installedVer));
             ver = "unknown";
         }
         else{
-            newAva = conf.isNewerVersion(ver);
+            try{
+                newAva = conf.isNewerVersion(ver);
+            }
+            catch(RuntimeException e){
+                // Only the versions are recorded here; the exception still goes to the caller.
+                LOG.log(Level.SEVERE, "Update check could not compare available version "
+                        + describeVersion(ver) + " with installed version "
+                        + describeVersion(installedVer), e);
+                throw e;
+            }
         }
         
         JLabel updateLbl = manager.createHeaderLabel("Update ");
@@ -73,11 +93,18 @@
         updateLbl2.setForeground(color);
         updateLbl2.setText(str);
         
+        // An equal and an older version both give "unavailable", so the log names both versions
+        // next to the status word. A failed check has already been logged above.
+        if(checkOk){
+            LOG.info("Update check result: " + str + ", available version is " + describeVersion(ver)
+                    + ", installed version is " + describeVersion(installedVer));
+        }
+        
         JPanel updatePnl = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
         updatePnl.add(updateLbl);
         updatePnl.add(updateLbl2);
         
-        JLabel insVer = manager.createLabel("Installed version is   " + Configuration.getZalmerioTypeVersion());
+        JLabel insVer = manager.createLabel("Installed version is   " + installedVer);
         
         JLabel availVer = manager.createLabel("Available version is   " + ver);
         
@@ -86,7 +113,15 @@
         link.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 // Each click on the link opens the downloads page through BrowserControl.
-                BrowserControl.displayURL("http://www.vendor.example/");
+                String url = "http://www.vendor.example/";
+                LOG.info("Opening the downloads page: " + url);
+                try{
+                    BrowserControl.displayURL(url);
+                }
+                catch(RuntimeException ex){
+                    LOG.log(Level.WARNING, "Could not open the downloads page: " + url, ex);
+                    throw ex;
+                }
             }
         });
         
@@ -137,4 +172,28 @@
                         new String[] {"/logeye/logEyePortal.jsp" }));
     }
 
+    /**
+     * Writes a version text so that it reads unambiguously in one log line. It is put in quotes,
+     * control characters appear as hexadecimal codes, and text beyond MAX_LOGGED_VERSION
+     * characters is cut off, with the full length named.
+     */
+    private static String describeVersion(String version) {
+        int shown = Math.min(version.length(), MAX_LOGGED_VERSION);
+        StringBuilder sb = new StringBuilder("'");
+        for(int i = 0; i < shown; i++){
+            char ch = version.charAt(i);
+            if(Character.isISOControl(ch)){
+                sb.append("<0x").append(Integer.toHexString(ch)).append(">");
+            }
+            else{
+                sb.append(ch);
+            }
+        }
+        sb.append("'");
+        if(shown < version.length()){
+            sb.append(" (cut off, ").append(version.length()).append(" characters in all)");
+        }
+        return sb.toString();
+    }
+
 }
